When a survival or adventure player reloads, caps are taken from the inventory before the code looks for the used item in either hand. If neither hand still holds it, the caps are gone and nothing is given, with no trace. A player with no item handler is also skipped silently. Both cases should leave a clear message on standard error so lost caps can be traced.

In the survival and adventure branch, the procedure finds the first inventory slot holding caplock caps and reads that slot's count. With two or more caps it calls `func_195408_a` on the player inventory to take 2 caps, and with exactly one it takes 1. Only after that does it compare the main hand and then the off hand against `itemstack.func_77973_b()`. Each count branch ends with an `else if` for the off hand and has no final `else`. So when neither hand matches, for example because the stack moved between the click and the procedure, the caps are spent, no replacement item is set, and nothing is reported. The other silent exit is the null check on `_iitemhandlerref`. If the entity exposes no item-handler capability, the whole scan is skipped without a word, even though the gamemode check has already shown the entity to be a player.

I want diagnostics only at those two points, in the file's own style. The file already reports problems with `System.err.println` and a message that names the procedure, as the missing-dependency checks do, so I use the same form rather than bring in a logger. One option would be to move the payment after the hand check so the loss cannot happen. That changes gameplay behaviour and the order of effects, which this task does not ask for. The task is only to make the case visible.

I add a trailing `else` to the hand check in both count branches. The `>= 2` branch says 2 caps were spent and the `== 1` branch says 1. Each message names the slot index `_idx`, the count read from `itemstackiterator`, the used item and the entity, so one line is enough to see which inventory lost what. The null holder gets an `else` after the scan that names the entity. I do not report the case where no slot holds caps. An empty inventory is the normal "out of ammunition" state and would print on every click.

Edge cases: the message in each count branch claims caps were spent. The removal runs only for a `PlayerEntity`. The survival and adventure test returns false for anything that is not a player, so in practice this branch only ever sees players and the claim holds. The `break` after the first cap slot is unchanged, so at most one diagnostic per click comes from the scan. The creative branch also has no final `else`, but it spends nothing, so a missed swap there loses nothing and I leave it alone. The existing comments stay true: caps are still removed before either hand is checked.

Example: a survival player has 3 caps in slot 4, and by the time the procedure runs neither hand holds the used item. Today 2 caps disappear and the held items stay as they were, with no output. With the new lines the same happens, and standard error also gets a line saying 2 caps were spent with slot 4 holding 3. With 1 cap in slot 0 the message says 1 cap was spent with slot 0 holding 1. A test should pin down that the normal main-hand reload prints nothing and that the hand-mismatch case prints exactly one line.

@@ -156,6 +156,11 @@
 									if (entity instanceof ServerPlayerEntity)
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 								}
+							} else {
+								// The caps above are already gone, so make the lost reload traceable.
+								System.err.println("Cdb0g2b0cRightClickedInAir spent 2 caps (slot " + _idx + " held "
+										+ itemstackiterator.func_190916_E() + ") but neither hand holds " + itemstack.func_77973_b()
+										+ " for " + entity + "; no reload given");
 							}
 						} else if (itemstackiterator.func_190916_E() == 1) {
 							if (entity instanceof PlayerEntity) {
@@ -180,12 +185,18 @@
 									if (entity instanceof ServerPlayerEntity)
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 								}
+							} else {
+								System.err.println("Cdb0g2b0cRightClickedInAir spent 1 cap (slot " + _idx + " held "
+										+ itemstackiterator.func_190916_E() + ") but neither hand holds " + itemstack.func_77973_b()
+										+ " for " + entity + "; no reload given");
 							}
 						}
 						// One slot pays for the reload.
 						break;
 					}
 				}
+			} else {
+				System.err.println("Cdb0g2b0cRightClickedInAir found no item handler on " + entity + "; caps not checked, no reload given");
 			}
 		}
 	}
